Tapping add on the automation screen before the user's devices have loaded shows the "no device" alert, even to someone who owns suitable devices. The same alert appears when the device request fails. Both cases tell the user something untrue, and they have to guess that tapping again later may work. While devices are loading, the tap should be held behind a short message the user can cancel, then carry on by itself. After a failed load, say so and offer a retry. Keep the "no device" alert for a finished load without a switchable device. Leaving the screen drops a held tap.

The add action decides everything from `sensorList`. If the list has an entry, `addDevice()` calls `viewModel.onClickAdd()` and navigates to the detail screen. Otherwise it builds the alert from `no_device_alert_title` and `no_device_alert_desc`. The list starts as `listOf<DeviceData>()`, and the comment above it admits that adding shows the alert until the sensor collector emits.

So an empty list stands for three different situations: the devices have not arrived yet, the request has failed, or the user really has no switchable device. Only the last one justifies the alert. The collector causes the confusion, because it maps each response to `it.data?.filter { ... }` and throws away the kind of response. After that, `sensorList = it ?: emptyList()` makes a response without data look the same as an account without devices.

The information I need is probably already there. The responses carry a `data` property, and the file already imports `Resource`, so I infer that `getSensors()` emits the same `Resource` type with its `Loading`, `Success` and `Error` cases. That inference should be checked against the view model, because the type tests in the new `when` depend on it.

I record the outcome in a small private enum, `SensorLoad`, with the values `LOADING`, `READY` and `FAILED`. A single boolean for "loaded" would not be enough, since a failure needs a different answer from an empty success. The field starts as `LOADING`, which is true before the first emission. Anything that is neither `Resource.Loading` nor `Resource.Error` counts as `READY`, so a success with null data still leads to the no-device alert, as it does today.

In `addDevice()` the check for a non-empty `sensorList` stays first. A loading or failed response may carry cached devices, and today those are enough to open the detail screen. Checking the load state first would make such a user wait for no reason. The state only matters when the list is empty.

For the loading case I considered disabling the add controls until the devices arrive. That gives no explanation, and it leaves the user pressing something that does nothing. A toast asking them to try later would be honest, but they would still have to repeat the tap. Holding the tap and finishing it for them is what they want, so `waitForSensors()` shows a platform `AlertDialog` with a message and a Cancel button, and the reference in `waitingDialog` doubles as the marker that a tap is being held.

Both the Cancel button and the cancel listener set `waitingDialog` to null, so back and outside touches drop the tap just as the button does. I avoid a dismiss listener because the platform delivers it through a posted message. It could arrive after a later wait has begun and clear the newer reference. The early return when `waitingDialog` is already set covers two quick taps that both land before the first dialog takes over input.

The collector calls `resumeWaitingAdd()` after it has updated both the list and the state. That function does nothing when no tap is held, and it keeps waiting while the list is empty and the state is still `LOADING`. Otherwise it clears the reference, dismisses the dialog and goes back through `addDevice()`. Reusing `addDevice()` means a held tap and a fresh tap follow the same rules. Clearing the reference first means a second emission cannot navigate twice.

Retry needs a way to ask for the sensors again. Launching another collector from the alert would leave two of them writing to `sensorList` if the first flow stays open. Instead, the collector wraps its work in `sensorRequest.collectLatest`, where `sensorRequest` is a `MutableStateFlow` of an integer. Starting to collect it delivers the current value, so the sensors are requested once when the block starts, as now. Raising the value cancels the old collection and calls `getSensors()` again. This assumes that a new call to `getSensors()` issues a new request, which is probable but worth confirming.

The order inside `retrySensors()` matters. The fragment's coroutines probably run on the immediate main dispatcher, so raising `sensorRequest` may run the collector before the next statement. The state therefore goes back to `LOADING` and the waiting dialog appears before the value changes. In the other order, a fast answer could arrive while no tap was marked as held, and the dialog would then stay up with nothing left to close it.

Take a user with one switchable device who taps add while the only response so far is `Resource.Loading` with null data. Under the present lines, `sensorList` is empty and the no-device alert opens, which is wrong. Under the new lines, the state is `LOADING` and the waiting dialog opens. When `Resource.Success` arrives with that device, `sensorList` has one entry, the dialog closes, and `onClickAdd()` and the navigation run without a second tap.

Now take a `Resource.Error` with null data. Today the list becomes empty and the next tap claims there is no device. With the change the state is `FAILED`, so the tap opens a warning that the devices could not be loaded, with Cancel and Retry. If the retry succeeds with an empty list, the state is `READY` and the original alert appears, this time correctly. If the retry fails as well, the same warning returns, so there is always a way forward.

The held tap must not outlive the screen. `onStop()` dismisses the waiting dialog and clears the reference, which avoids a leaked window when the activity is recreated. It also stops the detail screen from opening unexpectedly when the user comes back later. The request may also take very long or never report an end, and then Cancel is the way out. Cancelling drops only the tap, so the collector keeps running and fills `sensorList` for the next attempt. `MainFragment` creates the fragment with no arguments, and that still works because all the new state has initial values. The new texts are literals, like the button labels in the nearby delete alert, and they can move to string resources later.

A test should drive `getSensors()` with a controllable flow. It should tap add during `Loading` and check that nothing navigates, then emit a switchable device and check for exactly one navigation. Further cases should cover a finished empty load showing the original alert, an error offering a retry that calls `getSensors()` again, and a cancelled wait that does not navigate when devices arrive afterwards. One more should stop the fragment during a wait and confirm that a later emission opens nothing. A loading response that already carries a switchable device should still open the detail screen at once.

@@ -2,14 +2,16 @@
  * Shows the user's automation scenes in a list backed by a shared view model, and lets the user
  * open, delete, activate or add a scene. onViewCreated starts collectors for scenes, errors,
  * activation results and sensors, then sets up the list and requests the first load. The sensor
- * collector fills sensorList, which decides whether adding opens the detail screen or shows an
- * alert. Clicks write the selected scene and an edit flag into the shared view model before
+ * collector fills sensorList and sensorLoad, which decide whether adding opens the detail screen,
+ * waits for the devices, offers a retry or shows the no-device alert. Clicks write the selected
+ * scene and an edit flag into the shared view model before
  * navigating. The host screen's transparent mode and a time-on-page analytics event are tied to
  * the start/stop and resume/pause callbacks.
  */
 package com.cyrezo.indihomesmart.ui.automation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,8 @@
 import com.cyrezo.indihomesmart.databinding.FragmentAutomationBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -74,10 +76,20 @@
     }
 
     /**
-     * Holds only switchable devices; it stays empty until the sensor collector emits, and until
-     * then adding a scene shows the alert.
+     * Holds only switchable devices; it stays empty until the sensor collector emits some.
+     * sensorLoad tells whether an empty list is the final answer.
      */
     internal var sensorList = listOf<DeviceData>()
+
+    private enum class SensorLoad { LOADING, READY, FAILED }
+
+    private var sensorLoad = SensorLoad.LOADING
+
+    /** Raised to make the sensor collector request the sensors again. */
+    private val sensorRequest = MutableStateFlow(0)
+
+    /** Set while a tap on add waits for the sensors; null when no tap is waiting. */
+    private var waitingDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,13 +100,18 @@
     }
 
     /**
-     * Creating a scene needs at least one switchable device; with none, a one-button alert is
-     * shown and nothing else happens.
+     * Creating a scene needs at least one switchable device. With none known, the tap waits while
+     * the sensors are loading and offers a retry after a failure; only a finished load shows the
+     * one-button alert.
      */
     private fun addDevice() {
         if(sensorList.isNotEmpty()) {
             viewModel.onClickAdd()
             navigateToDetail()
+        } else if(sensorLoad == SensorLoad.LOADING) {
+            waitForSensors()
+        } else if(sensorLoad == SensorLoad.FAILED) {
+            showSensorsFailedAlert()
         } else {
             val alert1 = WidgetUtils.showAlert1Action(context = requireContext(),
                 title = getString(R.string.no_device_alert_title),
@@ -105,6 +122,46 @@
         }
     }
 
+
+    /** Holds a tap on add until the sensor collector has an answer or the user cancels. */
+    private fun waitForSensors() {
+        if(waitingDialog != null) return
+        waitingDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Checking your devices...")
+            .setNegativeButton("Cancel") { _, _ -> waitingDialog = null }
+            .setOnCancelListener { waitingDialog = null }
+            .show()
+    }
+
+    /** Continues a held tap once a device has arrived or the load has ended. */
+    private fun resumeWaitingAdd() {
+        val dialog = waitingDialog ?: return
+        if(sensorList.isEmpty() && sensorLoad == SensorLoad.LOADING) return
+        waitingDialog = null
+        dialog.dismiss()
+        addDevice()
+    }
+
+    private fun showSensorsFailedAlert() {
+        val alert2 = WidgetUtils.showAlert2Action(
+            context = requireContext(),
+            type = AlertType.WARNING,
+            title = "Devices not loaded",
+            msg = "Your devices could not be loaded. Please try again.",
+            txBtn1 = "Cancel",
+            txBtn2 = "Retry",
+            action1 = {},
+            action2 = { retrySensors() }
+        )
+        alert2.show()
+    }
+
+    private fun retrySensors() {
+        sensorLoad = SensorLoad.LOADING
+        // The tap is held first, because raising the value may run the collector at once.
+        waitForSensors()
+        sensorRequest.value++
+    }
 
     internal fun onActivateScene(item: SceneData) {
         viewModel.activateScene(item.id)
@@ -232,13 +289,21 @@
             }
 
             launch {
-                // Keeps only devices with switchableDevice true; a null data list becomes null
-                // here and an empty list below.
-                viewModel.getSensors().map {
-                    it.data?.filter { list -> list.switchableDevice }
-                }.collect {
-                    sensorList = it ?: emptyList()
-                    viewModel.allSensors = it
+                // Requests the sensors once when collection starts and again after each retry.
+                sensorRequest.collectLatest {
+                    viewModel.getSensors().collect { response ->
+                        // Keeps only devices with switchableDevice true; a null data list stays
+                        // null for allSensors and becomes an empty sensorList.
+                        val switchable = response.data?.filter { list -> list.switchableDevice }
+                        sensorList = switchable ?: emptyList()
+                        viewModel.allSensors = switchable
+                        sensorLoad = when (response) {
+                            is Resource.Loading -> SensorLoad.LOADING
+                            is Resource.Error -> SensorLoad.FAILED
+                            else -> SensorLoad.READY
+                        }
+                        resumeWaitingAdd()
+                    }
                 }
             }
         }
@@ -317,6 +382,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A held tap on add is dropped, so the detail screen does not open on a later return.
+        waitingDialog?.dismiss()
+        waitingDialog = null
         // Turns transparent mode off while this page is not visible.
         transparentListener.onSetTransparent(false, "Automation")
     }
